The find page and its points button both go ahead with account data or replies that are missing or unusable. Without user info the page fails while it opens, and an absent client id still leads to a page load. The button sends a wrong number when the user id does not fit the request, opens a login screen even if the reply holds no link, and breaks on failure 5201 when no message comes with it. In each case the user should get a clear existing error message, and nothing should be loaded, requested or opened with bad values.

This fragment does two things that depend on values it does not own. It builds a start URL out of the client id, the user id and the brand id, and on a button tap it asks for a login link and opens it. In both flows one condition is checked and the neighbouring ones are taken for granted, so I want to close those gaps together.

In init the only guard is that verifyInfo is not null. Inside it, getClientId is read without a look at the result, and getUserInfoBase is dereferenced straight away to get the user id. If user info is absent, that dereference throws in the middle of init. If the client id is null, the branch still runs on to setStartURL and loadUrl, and the address probably ends up with the word null where the id belongs, because that is how a StringBuilder renders a null string.

The else branch already has the right answer for this situation: load nothing and ask the user to log in again. So I widen the condition instead of inventing a second kind of failure. The client id is worked out first, as null when there is no verify info, and the branch is entered only when it is non-empty and user info exists. With verify info present and an empty client id, the present code calls loadUrl; afterwards the same input reaches the toast and no load happens. With client id c1 and user info in place, the branch is entered as before.

On the button side, the user id is cast to int before the request. That is harmless for 42, which stays 42. For 3000000000 the cast yields -1294967296, and that number goes both into the request and, as a string, into BaseExtCallBack. The reply to such a request can only be wrong or a failure, and the user has no way to tell why.

I considered passing the id on as a wider type, but getDuibaLogin is given an int here and its signature belongs to another class, so changing it reaches beyond this fragment. Clamping the value would be no better than wrapping it, since it still sends a number that is not the user's id. Refusing to send is the only honest choice at this spot. The test I use is whether the id survives the cast unchanged, which says exactly what matters and needs no separate bounds. Negative ids that fit an int pass just as they do now, because I have no grounds to call them invalid.

The same check covers missing user info on a tap. Today the dereference throws inside the try, so at best the tap ends without any explanation. I put the check after the NetworkUtils.isOnline test, so being offline keeps its place as the first thing decided. The message is the one init uses. For an oversized id a fresh login may not cure anything, but the text also says the user information could not be obtained, which is close enough to avoid adding a new string for so rare a case.

Then there is the reply. In success, any Duiba instance counts as good, and whatever getDuiBaUrl returns goes directly to jumpToDuiBaActivity. A result whose URL is null or empty therefore opens a screen with nothing to show. The branch next to it already reports an unexpected result as R.string.server_error, and a reply without a link is the same sort of thing from the user's point of view. I take the URL out first, leaving it null for anything that is not a Duiba, and jump only when it is non-empty. A null result still lands in the server error branch, since instanceof is false for null.

I deliberately stop at emptiness. Judging the form of a non-empty link would mean deciding here what the server may send, and nothing in this code tells me that. A non-empty URL goes to the same jump call with the same arguments.

The failure callback has one more hole. For code 5201 it calls object.toString() with no check, although the very next branch tests object against null, so the code itself allows for a null payload. With code 5201 and null it throws a NullPointerException after super.failed returns. The callback probably runs later than the tap, in which case the try around the request does not catch it. With the new lines that input shows the server error toast. An empty message gets the same toast, because an error code beside blank text tells the user little. With a real message, toastCenterErrorWithErrorCode receives that message and the code as it does today.

I leave the other codes alone. A null payload with a code other than 5201 adds no toast of its own, and 17 and 27 are skipped on purpose. Giving them a message might double up with what super.failed does, and that would need checking first. The comments beside the conditions I touch do have to follow, since the ones about wrapping, about verify info and about any Duiba result opening the page would no longer be true.

For callers nothing moves. MainActivity adds the fragment through newInstance() without arguments, and that stays as it is. The two additions are private: one shows the login message so that its text lives in one place, the other answers whether the user id can be sent.

Tests should pin the boundaries. For the page: null verify info, an empty client id and null user info each give the toast and no loadUrl call. For the button: 2147483647 is sent, 2147483648 is not, and null user info sends nothing. For the reply: a null or empty URL never reaches the jump, a filled one does, and code 5201 with null or empty text ends in the server error rather than an exception.

@@ -3,11 +3,14 @@
  * login link and opens it in another screen. init hides the back bar, sets the title, and installs
  * a back handler that walks the web view's history. It then builds the start URL from the verify
  * info's client id, the user id and the brand id, and loads it. initEvent wires the right button:
- * after a network check it calls MeDao.getDuibaLogin, and the callback either opens the returned
- * Duiba URL or shows a toast chosen by the failure code.
+ * after checking the network and the user id it calls MeDao.getDuibaLogin, and the callback either
+ * opens the returned URL or shows a toast: one chosen by the failure code, or a server error when
+ * the reply carries no URL. When the account data that the page or the request needs is missing,
+ * that one is not started and a toast asks the user to log in again.
  */
 package com.obsavik.epaper.modules.me.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldario.libs.utils.NetworkUtils;
@@ -56,11 +59,12 @@
             }
         });
 
-        // When no verify info is available, no URL is loaded and the page stays empty; only the
-        // toast asks the user to log in again.
+        // Without verify info, a client id or user info there is no valid URL to build, so none is
+        // loaded and the page stays empty; only the toast asks the user to log in again.
         BaseRequest.VerifyInfo verifyInfo = HttpRequest.getVerifyInfo();
-        if (verifyInfo != null) {
-            String clientId = verifyInfo.getClientId();
+        String clientId = verifyInfo == null ? null : verifyInfo.getClientId();
+        boolean hasUserInfo = EApplication.getInstance().getUserInfoBase() != null;
+        if (!TextUtils.isEmpty(clientId) && hasUserInfo) {
             String userId = "" + EApplication.getInstance().getUserInfoBase().getUserId();
             String brandId = EApplication.BRAND_ID + "";
             StringBuilder stringBuilder = new StringBuilder();
@@ -74,8 +78,27 @@
             setStartURL(stringBuilder.toString());
             loadUrl(stringBuilder.toString());
         } else {
-            showToastError("无法获取用户信息，请重新登录后重试");
+            showUserInfoError();
         }
+    }
+
+    /**
+     * Tells the user that the account data needed here is not available and asks for a new login.
+     */
+    private void showUserInfoError() {
+        showToastError("无法获取用户信息，请重新登录后重试");
+    }
+
+    /**
+     * Whether the current user id can be sent with the login link request, which takes an int. It
+     * cannot when the user info is missing or when the cast to int would change the id.
+     */
+    private boolean isUserIdUsableForLogin() {
+        if (BaseApplication.getInstance().getUserInfoBase() == null) {
+            return false;
+        }
+        long userId = BaseApplication.getInstance().getUserInfoBase().getUserId();
+        return userId == (int) userId;
     }
 
     @Override
@@ -87,9 +110,14 @@
             public void avertRepeatOnClick(View view) {
                 try {
                     if (NetworkUtils.isOnline()) {
-                        // The user id is cast to int before the request, so ids outside the int
-                        // range would wrap. The same value, as a string, is also handed to
-                        // BaseExtCallBack.
+                        // The request takes the user id as an int. When there is no user info, or
+                        // the id does not fit, nothing is sent and the toast asks the user to log
+                        // in again.
+                        if (!isUserIdUsableForLogin()) {
+                            showUserInfoError();
+                            return;
+                        }
+                        // The same value, as a string, is also handed to BaseExtCallBack.
                         int userId = (int) BaseApplication.getInstance().getUserInfoBase().getUserId();
                         MeDao.getInstance().getDuibaLogin(userId, null, new BaseExtCallBack(mActivity, userId + "") {
 
@@ -103,12 +131,18 @@
                             public void failed(int i, Object object) {
                                 super.failed(i, object);
                                 // Code 5201 shows the server-supplied message together with the
-                                // code. Any other code with a non-null payload shows a generic
+                                // code, or the plain server error when no message came with it.
+                                // Any other code with a non-null payload shows a generic
                                 // network-or-server toast, except 17 and 27, which add no toast
                                 // here. A null payload with a code other than 5201 shows nothing
                                 // beyond what super.failed does.
                                 if (i == 5201) {
-                                    ToastUtil.INSTANCE.toastCenterErrorWithErrorCode(object.toString(), i);
+                                    String message = object == null ? null : object.toString();
+                                    if (TextUtils.isEmpty(message)) {
+                                        ToastUtil.INSTANCE.toastCenterError(R.string.server_error);
+                                    } else {
+                                        ToastUtil.INSTANCE.toastCenterErrorWithErrorCode(message, i);
+                                    }
                                 } else if (object != null) {
                                     if (i != 17 && i != 27) {
                                         ToastUtil.INSTANCE.toastCenterNoNetErrorOrServerError();
@@ -119,11 +153,12 @@
                             @Override
                             public void success(Object o) {
                                 // The instanceof test also rejects null, so only a Duiba result
-                                // opens the login page with its URL. Anything else is reported as
+                                // can supply a URL, and only a non-empty URL opens the login page.
+                                // Anything else, including a result without a URL, is reported as
                                 // a server error.
-                                if (o != null && o instanceof Duiba) {
-                                    Duiba duiba = (Duiba) o;
-                                    MeJumpManager.jumpToDuiBaActivity(mActivity, R.string.go_back, duiba.getDuiBaUrl());
+                                String loginUrl = o instanceof Duiba ? ((Duiba) o).getDuiBaUrl() : null;
+                                if (!TextUtils.isEmpty(loginUrl)) {
+                                    MeJumpManager.jumpToDuiBaActivity(mActivity, R.string.go_back, loginUrl);
                                 } else {
                                     ToastUtil.INSTANCE.toastCenterError(R.string.server_error);
                                 }
